When a pin is already on the map and setMarker is called with animation, the old pin always fades out and a new one drops from above, even if the position moved only slightly or not at all. On a screen where one place is being followed, this looks like a different place each time.

Let the code that creates the marker manager opt in to having the on-screen pin glide to its new position, taking the short way across the 180° meridian. A pin outside the visible map should still be replaced. Existing callers, unanimated changes and first placements must behave as they do today.

With animate set to true, setMarker has one answer for every case: it calls fadeRemove on the marker it holds, if there is one, and assigns the result of dropPin to marker. Nothing compares the new position with the old one. A shift of a few metres therefore looks the same as a jump to another continent, and setting the same position again makes the pin vanish and fall back in.

That suits a screen where each position is a new choice by the user. It does not suit a screen that follows one thing, because the fade and the drop say "different pin" when the meaning is "same pin, moved". The only alternative today is animate = false, which makes the pin jump. What is missing is a third behaviour that keeps the Marker object and changes its position over time.

The first question is where the choice belongs. Another Boolean on setMarker would allow a call with animate = false and slide = true, which means nothing. It would also have to pass through RadarConditionsViewHolder, which calls setMarker(position, animate) on a manager it holds. Whether a pin is followed or replaced is probably fixed per screen, so I make it a constructor argument. The animate flag then still decides whether there is motion, and the new RepositionStyle decides what kind.

I prefer an enum with REPLACE and SLIDE to a Boolean, because the construction site then reads clearly and each constant can carry its own description. The default is REPLACE. WeatherRadarFragment constructs the manager from Java with only a MapView, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. BaronsRadarFragment makes the same one-argument call from Kotlin, and the default covers it.

In setMarker the new branch comes after pendingMarker is set to null and before the existing assignment. It needs three things: animate is true, a marker is held, and canSlide agrees. If any of them fails, control reaches the same if expression as before, so a first placement still drops and an unanimated call still takes the else branch. When the branch is taken, the method returns without assigning marker, because the object on the map is the same one.

Take a manager in SLIDE mode with a visible pin at latitude 45.0, longitude 10.0, and an animated call for 45.2, 10.4. Today the pin at 45.0, 10.0 fades and a second marker falls onto 45.2, 10.4. With slidePin the deltas are 0.2 and 0.4, so at an animated fraction of 0.5 the one pin is at about 45.1, 10.2, and at a fraction of 1 it is at the target. If the call repeats the pin's current position, both deltas are 0 and a resting pin stays where it is.

Longitude needs more care than latitude. For a pin at 179.0 that moves to -179.0, plain subtraction gives -358, and halfway through the pin would be at 0.0, on the other side of the world. shortestLongitudeDelta adds 360 when the difference is below -180, which gives 2, so halfway is 180.0 and the end is 181.0. LatLng wraps longitudes into its own range, so 181.0 becomes -179.0, which is the requested target. The opposite direction subtracts 360 in the same way. A difference of exactly 180 in either direction is left alone, since both ways round are equally long.

The second risk is a new position that arrives while the pin is still moving. dropPin starts an AnimatorSet that plays mover and fader together and keeps no reference to it. If a slide began during a fall, mover and the slide would both write marker.position on each frame and the pin would flicker between two paths. So I keep the latest drop or slide in moveAnimator, and slidePin cancels it before it reads the start position. The slide then begins wherever the pin is at that moment, which may be in mid-air.

Cancelling the whole set also stops fader, which runs alpha from 0 to 1 over 100 ms. A slide that starts within that time would otherwise leave the pin translucent for good, because nothing else would finish the fade-in. slidePin therefore sets alpha to 1 straight after the cancel. The pin may jump to full opacity in that short window, which I accept in exchange for having a single animator to manage. The alternative of cancelling only mover would keep the fade smooth, but it would interfere with a child of a running AnimatorSet, and I would rather not depend on how that is handled.

I do not cancel moveAnimator in clearMarker or when a pin is replaced. A fall that is still running while the pin fades is what happens today, and freezing the pin in mid-air would be a visible difference for managers that never asked for sliding. clearMarker only drops the reference, because it sets marker to null and the next animated call has to drop a fresh pin anyway. A slide that is still running at that point simply finishes on the pin being taken away, just as a drop does.

Replacement also leaves no stale conflict. If an unanimated call swaps the marker, moveAnimator may still refer to the animation of the discarded one. The next slide cancels that animation and then starts its own on the marker now held. Only the most recent animation can concern the current marker, so one field is enough and there is no need to track animators per marker.

A slide also makes little sense when the user has panned away from the pin, because it would streak in from the edge. canSlide therefore asks whether the bounds of the projection's visible region contain the marker's current position, and otherwise the replacement path runs. Only the starting point is checked: a visible pin that glides out of view still shows which way it went. One consequence is that a pin falling towards a target near the top edge may still be above the visible area when the next position arrives, and is then replaced. On a tilted map the bounds are somewhat larger than what is really on screen, which is good enough for this choice.

For the motion itself I use a ValueAnimator of 330 ms with AccelerateDecelerateInterpolator. The bounce belongs to a pin landing, and on a sideways move it would look like a mistake. Interpolating latitude and longitude directly, instead of screen points, keeps the path right if the camera moves during the slide, since the marker stays tied to geographic positions. The header comment says that animated changes always fade and drop, so it has to mention the other style as well.

Tests should pin down the default first: with only a MapView, an animated second call still adds a second marker. With SLIDE, the same call on a visible pin should add no marker and finish at the requested position, within floating-point tolerance, with alpha 1 even when it interrupts a drop. Further cases are a pin outside the visible bounds, which is replaced, a call after clearMarker, which drops a new pin, and animate = false, which still swaps at once. The move from 179.0 to -179.0 deserves its own case that checks a halfway position near the 180° meridian, because a check of the end position alone would pass even with the long way round.

@@ -3,13 +3,16 @@
  * constructor requests the map asynchronously, and until onMapReady runs, setMarker only stores
  * the options in pendingMarker. onMapReady then adds that pending marker. After that, setMarker
  * and clearMarker act on the map directly. Animated changes fade the old marker out and drop the
- * new one in from above.
+ * new one in from above. A manager built with RepositionStyle.SLIDE instead glides a pin that is
+ * on screen to its new position.
  */
 package com.obdaro.android.mln.app.radar.conditions
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import com.obdaro.android.mln.R
 import com.google.android.gms.maps.GoogleMap
@@ -21,7 +24,26 @@
 import com.ixrotor.android.mln.kotlin.extensions.onStop
 import timber.log.Timber
 
-class GoogleMapMarkerManager(mapView: MapView) : OnMapReadyCallback {
+class GoogleMapMarkerManager @JvmOverloads constructor(
+    mapView: MapView,
+    private val repositionStyle: RepositionStyle = RepositionStyle.REPLACE
+) : OnMapReadyCallback {
+    /**
+     * How an animated setMarker call treats a pin that is already on the map.
+     */
+    enum class RepositionStyle {
+        /**
+         * Fades the old pin out and drops a new one in at the new position.
+         */
+        REPLACE,
+
+        /**
+         * Glides the existing pin to the new position. A pin outside the visible part of the map
+         * is still handled as in REPLACE.
+         */
+        SLIDE
+    }
+
     /**
      * Set only in onMapReady. It must not be read while isReady is false, or lateinit throws.
      */
@@ -30,6 +52,11 @@
     private var marker: Marker? = null
     private var pendingMarker: MarkerOptions? = null
     /**
+     * The latest drop or slide that was started. A slide cancels it first, because both of them
+     * write the marker's position.
+     */
+    private var moveAnimator: Animator? = null
+    /**
      * Height in pixels above the target point from which dropPin starts a new marker.
      */
     private val dropHeightPx = mapView.context.resources.getDimension(R.dimen.google_map_marker_drop_height).toInt()
@@ -55,6 +82,10 @@
         marker = pendingMarker?.let { googleMap.addMarker(it) }
     }
 
+    /**
+     * Shows the pin at the given position. With animate set, repositionStyle decides whether a pin
+     * that is already shown is replaced or glides there. Without it, the pin changes at once.
+     */
     fun setMarker(position: LatLng, animate: Boolean) {
         val newMarker = MarkerOptions()
             .position(position)
@@ -70,6 +101,13 @@
         }
 
         pendingMarker = null
+        val current = marker
+        if (animate && current != null && canSlide(googleMap, current)) {
+            // The same marker stays on the map, so there is nothing to add or remove.
+            slidePin(current, position)
+            return
+        }
+
         marker = if (animate) {
             marker?.fadeRemove()
             dropPin(googleMap, newMarker)
@@ -89,6 +127,7 @@
         }
         pendingMarker = null
         marker = null
+        moveAnimator = null
     }
 
     private fun Marker.fadeRemove() {
@@ -104,6 +143,46 @@
                 removed = true
             }
             .start()
+    }
+
+    // A pin outside the visible region would only streak in from the edge of the map, so it is
+    // replaced instead of moved.
+    private fun canSlide(map: GoogleMap, marker: Marker): Boolean {
+        return repositionStyle == RepositionStyle.SLIDE &&
+                map.projection.visibleRegion.latLngBounds.contains(marker.position)
+    }
+
+    // Moves the existing marker from wherever it is now to endPosition.
+    private fun slidePin(marker: Marker, endPosition: LatLng) {
+        moveAnimator?.cancel()
+        // A cancelled drop may have stopped in the middle of its fade-in.
+        marker.alpha = 1f
+
+        val startPosition = marker.position
+        val latitudeDelta = endPosition.latitude - startPosition.latitude
+        val longitudeDelta = shortestLongitudeDelta(startPosition.longitude, endPosition.longitude)
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 330
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // The longitude may pass 180 degrees here, and LatLng wraps it back into range.
+                marker.position = LatLng(
+                    startPosition.latitude + latitudeDelta * it.animatedFraction,
+                    startPosition.longitude + longitudeDelta * it.animatedFraction
+                )
+            }
+            start()
+        }
+    }
+
+    // Picks the shorter way around the globe. For example, 179 to -179 gives 2 and not -358.
+    private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
     }
 
     // Adds the marker above its target position and animates it falling into place.
@@ -145,7 +224,7 @@
         val fader = ObjectAnimator.ofFloat(marker, "alpha", 0f, 1f)
             .apply { duration = 100 }
 
-        AnimatorSet().apply {
+        moveAnimator = AnimatorSet().apply {
             playTogether(mover, fader)
             start()
         }
